A fast rightward swipe on the password recovery screen should close it once. Today every further touch-move of that same swipe meets the thresholds again, so the screen's exit routine runs several times for one gesture. That can repeat the exit animation or finish the screen more than once. A qualifying swipe should close the screen exactly once, and a new swipe should behave the same way.

In dispatchTouchEvent, ACTION_DOWN records downX, downY and downTime. Every ACTION_MOVE then recomputes deltaX, deltaY and duration from that starting point. The move counts as a swipe when it goes right, deltaY + 50 is below deltaX, deltaX is over 120 and deltaX * 1000 / duration is over 1000. Once a finger passes those thresholds it usually keeps moving right, and the following move events still pass them. Nothing records that the gesture has already been acted on, so exitActivity is called on each of those moves. Since exitActivity probably finishes the screen and plays a transition, repeating it per move event is wrong. There are usually many move events per swipe.

Take a swipe where the first move past the thresholds is at 200 px after 150 ms, a speed of about 1333. The next move is at 230 px after 160 ms, about 1437. A third is at 260 px after 170 ms, about 1529. With the present lines each of these calls exitActivity, three calls for one swipe. With the fix only the 150 ms event calls it, and the later two skip the exit while still passing the event on to super.dispatchTouchEvent. A slow swipe, such as 200 px over 250 ms at a speed of 800, stays below the limit and calls nothing in both versions.

The fix is a per-gesture flag. ACTION_DOWN clears it, the move branch checks it before calling exitActivity, and it is set right before that call. Resetting on ACTION_DOWN keeps each new touch independent, so a swipe that started too slowly can be followed by a new, faster one that still works. Moving the detection to ACTION_UP might look like the obvious route, since the code already logs "ACTION_UP" in the move branch. But that would change the feel of the gesture: the page would close only on lift instead of as soon as the swipe qualifies. It would also drop the speed measured mid-swipe. A one-shot flag keeps the thresholds and timing exactly as they are.

The flag sits among the other plain instance fields near isSending and nextButton. It is private because nothing else in the program needs it. The return value of dispatchTouchEvent does not change. Events still flow to super in every case, so taps on the buttons and typing into the inputs behave as before. When duration is 0 the velocity is an infinite float, which already passes the check. That stays as it is, but it now closes the page only once. I also update the comment above the threshold test to say that only the first qualifying move acts.

A test should send one down event followed by several fast rightward move events that all pass the thresholds, and check that exitActivity runs exactly once. It should then send a new down and a second fast swipe and check that the exit happens again.

@@ -116,6 +116,8 @@
             downX = event.getX();
             downY = event.getY();
             downTime = System.currentTimeMillis();
+            // A new gesture may close the page again
+            swipeExitHandled = false;
             Logger.debug(logTag, "ACTION_DOWN");
             break;
         case MotionEvent.ACTION_MOVE:
@@ -135,7 +137,10 @@
                 // It must also cover over 120 pixels at more than 1000 pixels per second: 200
                 // pixels in 150 ms gives about 1333 and closes the page, while the same 200 pixels
                 // over 250 ms gives 800 and does not.
-                if (deltaX > 120 && Math.abs(deltaX * 1000 / duration) > 1000) {
+                // Only the first qualifying move of a gesture closes the page; later moves of the
+                // same swipe still meet these thresholds and must not call exitActivity again.
+                if (!swipeExitHandled && deltaX > 120 && Math.abs(deltaX * 1000 / duration) > 1000) {
+                    swipeExitHandled = true;
                     Logger.debug(logTag, "turnToBack啊");
                     exitActivity();
                 }
@@ -210,6 +215,9 @@
 
     boolean isSending;
 
+    // Set once the current swipe has closed the page, cleared on the next ACTION_DOWN.
+    private boolean swipeExitHandled;
+
     TextView nextButton;
 
     Handler handler = new AuthCodeHandler(this);
